Several tests that load the stub catalogue check many rules in one body. The chapter test runs from locking through stepping, completion and leaving, so its first failing assertion hides everything after it, and the test name does not say which rule broke. One check there is also empty: it steps back from the very start, then reads the position from the state held before that step. Give the loading, phonetics, scene, chapter and back rules tests that fail on their own. Keep every present check, make the backward step count, and cover a learner opening the second chapter after finishing the first.

The chapter test is the clearest case. `chaptersUnlockInOrderAndStepThroughCards` checks which chapters are ready, tries a locked one, opens the first, walks forward and back, finishes it, reads the score, the preference and the events, and finally leaves. From the opening on, all of this hangs on one mutable `state` variable. JUnit stops a test at its first failed assertion, so a fault in `previousCard` would also hide whether finishing a chapter still unlocks the next one.

The same shape appears elsewhere. `loadLanguageParsesUnitsChaptersCardsAndWords` goes on from word counts to the sorting of the alphabets, then to the saved preference and the progress strings. The scene test mixes name matching with centring and scaling, and the back test joins the loading case to the leaving case. In each of them the later rules are unrelated to the earlier ones and only share the loaded state.

The chapter test also contains a check that proves very little. It calls `state.previousCard()` on its own and then asserts that `at()` is `0 to 0`, but `at()` reads the local `state`, which nobody reassigns. New states reach the test through the Recorder, and `then` is what fetches them. The back test derives its loading state with `copy`, so a step probably publishes a new state and leaves the old one as it was.

A concrete value shows the gap. Suppose `previousCard` at the start wrongly published a state at card 0, phrase 1. Under the present lines `at()` still looks at the state returned by `learnChapter`, sees `0 to 0`, and passes. When the step goes through `then` and the position is read from its result, the same fault gives `0 to 1` and the assertion fails. I keep the check on the starting state too, so both facts are pinned.

I could have kept the long tests and added messages to each assertion. That would name the failing rule but would still hide everything after it, and it would leave one rule depending on steps made for another. JUnit creates a fresh test instance, and so a fresh `recorder`, for every test method. Separate methods therefore give clean lists of routes, events and progress at no extra effort.

The cost is repeated setup, so the shared parts become small private helpers beside `then`. `learnFirstChapter` loads French and opens the first chapter, and `nextCards` presses next a given number of times, publishing after each press. `allChapters` and `allCards` replace the chains of `flatMap` in the tests I touch. The scene helpers `texts` and `images` move out of a test body unchanged, so the matching test reads as assertions only.

Splitting can silently lose a check, and the event list is where that could happen. Today it expects exactly `language`, `start_chapter` and `complete_chapter` after a locked attempt and a backward step have both taken place, so it also proves that neither captures an extra event. The locked test therefore asserts that only `language` has been captured. The backward test finishes the chapter along the old path, two steps forward, one back and four forward, and then expects the same three names.

The forward walk deserves its own test because the current one checks only some stops. The first chapter has cards with two, two and one phrases. The comment in the current test says that the four steps from `0 to 1` pass through `1 to 0`, `1 to 1` and `2 to 0` to `3 to 0`, but only the end is asserted. Listing all six positions from `0 to 0` makes the claim a check, and a step that skipped a phrase and later compensated would no longer slip through.

I build that walk with `generateSequence` and turn each state into its pair as it is produced. Taking six positions means exactly five presses, because the starting state is the first element. A sixth press would leave the chapter, so the limit matters here. The completion test uses the same count through `nextCards(5)`, and the leaving test uses `nextCards(6)`, which should go back and empty the chapter's cards.

The leaving test also gains a case that the present one stops short of. Today `isChapterReady(family)` becomes true after completion, but nothing opens that chapter, while the locked attempt earlier is shown to push no route. Once the first chapter has been left, opening the second should push `learn` again. I assert only the last route, because that is the direct counterpart of the locked attempt.

For phonetics, the mapper check moves into its own test, away from the catalogue lines. The words `les xyz les amis` give `le <xyz> lez ami` today, and that stays. The second input, `les amis les xyz`, should give `lez ami le <xyz>`: the first `les` now stands before `amis` and the second before the unknown word. Together they show that the choice follows the next word and not the position in the line, which a single order cannot separate. The small local function `line` creates a fresh `Ref.IntRef` starting at 1 for every line, as the present call does, because a counter shared between two lines would probably start the second one in the wrong place.

In the scene tests the wide layout is needed twice, once for centring and once as the measure for the narrow one. I load it in both tests instead of sharing a field, since that keeps each test complete on its own. The tolerance of 2 around the centre and the limit of 150 for the right edges stay exactly as they are. Taking the first of `allCards` gives the same card as the present path through the first unit and chapter.

For back, the loading case keeps its comparison with `learning`, and it now checks the routes directly. Currently the empty route list is asserted only after the following `back()` call, where it covers both calls at once. With the cases apart, each has to clear the routes after opening the chapter and check them itself. The asking and leaving steps stay together, because the second back only has meaning after the first has set `isLeaving`.

The file comment says that each test loads the catalogue and drives state methods, so it should now say that each state is loaded afresh and that no test rests on another's steps. Three test names change because the old ones would describe more than the bodies hold, which matters only to someone who runs one of them by name. What I expect at the end is the same set of rules with every current expectation intact, and a failure list that says which of them broke.

@@ -1,9 +1,10 @@
 /*
  * Tests LexiconState's loading, phonetics, scene layout and navigation on the JVM under
- * Robolectric, with a Recorder standing in for the platform Dependencies. Each test loads the stub
- * catalogue through load and then drives state methods. The then helper runs each step, idles the
- * main looper and returns the last state the Recorder received. The Recorder's lists grow across a
- * whole test and are checked afterwards for routes, analytics events and progress strings.
+ * Robolectric, with a Recorder standing in for the platform Dependencies. Each test that needs a
+ * state loads the stub catalogue afresh through load, so no test rests on the steps of another.
+ * The then helper runs each step, idles the main looper and returns the last state the Recorder
+ * received. The Recorder's lists grow across a whole test and are checked afterwards for routes,
+ * analytics events and progress strings.
  */
 package com.torrizo.lexicon
 
@@ -91,6 +92,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         return recorder.state!!
     }
+
+    /** Presses next the given number of times and returns the state after the last press. */
+    private fun LexiconState.nextCards(times: Int): LexiconState =
+        (1..times).fold(this) { state, _ -> state.then { nextCard() } }
+
+    /** Loads French and opens its first chapter, which is ready from the start. */
+    private fun learnFirstChapter() = load("fr").then { learnChapter(allChapters()[0]) }
+
+    /** The chapters of the active language across all units, in catalogue order. */
+    private fun LexiconState.allChapters() = activeLanguage.units.flatMap { it.chapters }
+
+    /** The cards of the active language across all chapters, in catalogue order. */
+    private fun LexiconState.allCards() = allChapters().flatMap { it.cards }
+
+    /** Where the learner stands, as card index to phrase index. */
+    private fun LexiconState.cardAndPhrase() = learn.current.let { it.cardIndex to it.phraseIndex }
+
+    /** The names of the captured events in call order, without their properties. */
+    private fun eventNames() = recorder.events.map { it.substringBefore(" ") }
+
+    /** The text labels in a card's scene. */
+    private fun texts(card: LexiconCard) = card.scene.data.filter { it.type == LexiconSceneDataType.TEXT }.map { it.data }
+
+    /** The icons in a card's scene. */
+    private fun images(card: LexiconCard) = card.scene.data.filter { it.type == LexiconSceneDataType.IMAGE }.map { it.data }
 
     @Test
     fun loadLanguageParsesUnitsChaptersCardsAndWords() {
@@ -109,12 +135,22 @@
         assertEquals(listOf("ma", "sœur", "est", "là", "les", "amis", "et", "haricots", "le", "matin", "je", "bois", "soir", "de",
             "eau", "ai", "bon"), family.newWords)
         assertEquals(26, family.totalWords)
+    }
+
+    @Test
+    fun alphabetsAreSortedByDisplayText() {
+        val french = load("fr").activeLanguage
         assertEquals(listOf("Aa", "Bb", "Cc"), french.letters.take(3).map { it.display })
         // Both alphabets must come out sorted by their display text.
         assertEquals(french.letters.sortedBy { it.display }, french.letters)
         assertEquals(french.phonetics.sortedBy { it.display }, french.phonetics)
         // A combining tilde stays joined to its base character inside one phonetic symbol.
         assertTrue(french.phonetics.any { it.display == "ɔ\u0303" })
+    }
+
+    @Test
+    fun loadingSavesTheActiveLanguageAndReportsProgress() {
+        load("fr")
         // Loading a language saves it as the active one in the preference JSON.
         assertTrue(recorder.preference.contains("\"activeLanguage\":\"fr\""))
         // Idles first so that every progress update from loading has reached the Recorder.
@@ -125,19 +161,28 @@
 
     @Test
     fun phoneticLinesFollowTheSoftRule() {
-        val phrases = load("fr").activeLanguage.units.flatMap { it.chapters }.flatMap { it.cards }.flatMap { it.phrases }
+        val phrases = load("fr").allCards().flatMap { it.phrases }
         val ipa = phrases.associate { it.text to it.ipa }
         assertEquals("bɔ\u0303ʒuʁ mɔ\u0303n ami", ipa["Bonjour, mon ami."])
         // Before "amis", les takes its second sound, but before "haricots" it takes its first, so
         // a word starting with h counts as a consonant here.
         assertEquals("lez ami e le aʁiko", ipa["Les amis et les haricots."])
         assertEquals("ʒe œ\u0303 bɔn ami", ipa["J'ai un bon ami."])
+    }
+
+    @Test
+    fun phoneticWordMapperLooksAtTheNextWord() {
         val sounds = mapOf("les" to ApiSound("les", "le", "lez"), "amis" to ApiSound("amis", "ami"))
-        val words = listOf("les", "xyz", "les", "amis")
+        val language = apiFrench()
+        // Every line gets its own counter, so that one line cannot shift the next.
+        fun line(words: List<String>) =
+            words.joinToString(" ", transform = PhoneticWordMapper(sounds, words, Ref.IntRef().apply { element = 1 }, language))
         // Traced, the first "les" comes before the unknown "xyz" and becomes "le". The word "xyz"
         // has no sound and is shown in angle brackets. The second "les" comes before "amis" and
         // becomes "lez", and "amis" maps to "ami".
-        assertEquals("le <xyz> lez ami", words.joinToString(" ", transform = PhoneticWordMapper(sounds, words, Ref.IntRef().apply { element = 1 }, apiFrench())))
+        assertEquals("le <xyz> lez ami", line(listOf("les", "xyz", "les", "amis")))
+        // With the neighbours swapped, the two sounds of "les" swap as well.
+        assertEquals("lez ami le <xyz>", line(listOf("les", "amis", "les", "xyz")))
     }
 
     @Test
@@ -162,10 +207,8 @@
     }
 
     @Test
-    fun scenesMatchNamesBeforeDescriptionsAndFitTheWidth() {
-        val cards = load("fr").activeLanguage.units.flatMap { it.chapters }.flatMap { it.cards }
-        fun texts(card: LexiconCard) = card.scene.data.filter { it.type == LexiconSceneDataType.TEXT }.map { it.data }
-        fun images(card: LexiconCard) = card.scene.data.filter { it.type == LexiconSceneDataType.IMAGE }.map { it.data }
+    fun scenesMatchNamesBeforeDescriptions() {
+        val cards = load("fr").allCards()
         // No name matches "Bonjour ! [le matin]": both icons come by description, each in its group
         assertEquals(listOf("sun", "cafe"), images(cards[0]))
         assertEquals(listOf("soleil", "bonjour", "café", "le matin"), texts(cards[0]))
@@ -175,12 +218,20 @@
         assertEquals(listOf("cafe", "water"), images(evening))
         assertEquals(listOf("café", "le matin", "eau", "le soir"), texts(evening))
         assertTrue(cards.none { card -> card.scene.data.isNotEmpty() && card.phrases.any { it.text == "Comment ça va ?" } })
-        // A wide scene is centred; a narrow one is scaled down to fit
-        val wide = cards[0].scene.data
+    }
+
+    @Test
+    fun wideScenesAreCentred() {
+        val wide = load("fr").allCards()[0].scene.data
         // The largest right edge plus the smallest left edge equals 1000 only when the items are
         // centred on 500. The tolerance of 2 absorbs rounding.
         assertTrue(Math.abs(1000 - wide.maxOf { it.cx + it.width / 2 } - wide.minOf { it.cx - it.width / 2 }) <= 2)
-        val narrow = load("fr", 150).activeLanguage.units[0].chapters[0].cards[0].scene.data
+    }
+
+    @Test
+    fun narrowScenesAreScaledDownToFit() {
+        val wide = load("fr").allCards()[0].scene.data
+        val narrow = load("fr", 150).allCards()[0].scene.data
         // At width 150, every right edge must fit, and the same item is drawn narrower than in the
         // 1000-wide layout.
         assertTrue(narrow.maxOf { it.cx + it.width / 2 } <= 150)
@@ -188,35 +239,53 @@
     }
 
     @Test
-    fun chaptersUnlockInOrderAndStepThroughCards() {
+    fun laterChaptersAreLockedAtFirst() {
         val loaded = load("fr")
-        val (hello, family) = loaded.activeLanguage.units.flatMap { it.chapters }
+        val (hello, family) = loaded.allChapters()
         assertTrue(loaded.isChapterReady(hello))
         // At first only the first chapter is ready; the second chapter and its unit unlock once
         // the first is complete.
         assertFalse(loaded.isChapterReady(family))
         assertFalse(loaded.isUnitReady(loaded.activeLanguage.units[1]))
-        // Opening a chapter that is not ready pushes no route.
+        // Opening a chapter that is not ready pushes no route and captures no event.
         loaded.then { learnChapter(family) }
         assertTrue(recorder.routes.isEmpty())
-
-        var state = loaded.then { learnChapter(hello) }
+        assertEquals(listOf("language"), eventNames())
+    }
+
+    @Test
+    fun nextCardStepsThroughPhrasesThenCards() {
+        val start = learnFirstChapter()
         assertEquals(listOf("learn"), recorder.routes)
-        fun at() = state.learn.current.let { it.cardIndex to it.phraseIndex }
-        // previousCard at the very start stays on card 0, phrase 0.
-        state.previousCard()
-        assertEquals(0 to 0, at())
-        // nextCard steps through a card's phrases before moving on. Card 0 has two phrases, so two
-        // steps reach card 1.
-        state = state.then { nextCard() }.then { nextCard() }
-        assertEquals(1 to 0, at())
+        // The cards hold two phrases, two phrases and one. The fifth step goes one past the last
+        // card, which completes the chapter.
+        val walk = generateSequence(start) { it.then { nextCard() } }.map { it.cardAndPhrase() }.take(6).toList()
+        assertEquals(listOf(0 to 0, 0 to 1, 1 to 0, 1 to 1, 2 to 0, 3 to 0), walk)
+    }
+
+    @Test
+    fun previousCardStepsBackAndStopsAtTheStart() {
+        val start = learnFirstChapter()
+        assertEquals(0 to 0, start.cardAndPhrase())
+        // previousCard at the very start stays on card 0, phrase 0. The position is read from the
+        // state after the step, since the one held before it could not show a move.
+        assertEquals(0 to 0, start.then { previousCard() }.cardAndPhrase())
+        // Card 0 has two phrases, so two steps reach card 1.
+        val second = start.nextCards(2)
+        assertEquals(1 to 0, second.cardAndPhrase())
         // Going back from the first phrase of card 1 lands on the last phrase of card 0.
-        state = state.then { previousCard() }
-        assertEquals(0 to 1, at())
-        // Four steps from (0,1) pass through (1,0), (1,1) and (2,0) to (3,0). That is one past the
-        // last card, which completes the chapter.
-        repeat(4) { state = state.then { nextCard() } }
-        assertEquals(3 to 0, at())
+        val returned = second.then { previousCard() }
+        assertEquals(0 to 1, returned.cardAndPhrase())
+        // The chapter can still be finished from there, and the detour captures no extra event.
+        assertEquals(3 to 0, returned.nextCards(4).cardAndPhrase())
+        assertEquals(listOf("language", "start_chapter", "complete_chapter"), eventNames())
+    }
+
+    @Test
+    fun finishingAChapterScoresItAndUnlocksTheNext() {
+        // The chapter has five phrases, so five steps end one past its last card.
+        val state = learnFirstChapter().nextCards(5)
+        val (hello, family) = state.allChapters()
         assertEquals(0, state.getChapterScore(hello))
         assertTrue(state.isChapterComplete(hello))
         assertTrue(state.isChapterReady(family))
@@ -224,16 +293,23 @@
         // The chapter's saved entry uses the key "fr - sun", the same name its events carry.
         assertTrue(recorder.preference.contains("\"fr - sun\":{\"score\":0}"))
         // Exactly three events so far, in this order.
-        assertEquals(listOf("language", "start_chapter", "complete_chapter"), recorder.events.map { it.substringBefore(" ") })
+        assertEquals(listOf("language", "start_chapter", "complete_chapter"), eventNames())
+    }
+
+    @Test
+    fun steppingPastTheEndLeavesAndTheNextChapterOpens() {
         // One more step past the end goes back and empties the chapter's cards.
-        state = state.then { nextCard() }
+        val left = learnFirstChapter().nextCards(6)
         assertEquals("back", recorder.routes.last())
-        assertEquals(0, state.learn.chapter.cards.size)
-    }
-
-    @Test
-    fun backIsIgnoredWhileLoadingThenAsksThenLeaves() {
-        val learning = load("fr").then { learnChapter(activeLanguage.units[0].chapters[0]) }
+        assertEquals(0, left.learn.chapter.cards.size)
+        // The second chapter is unlocked by now, so opening it pushes its route.
+        left.then { learnChapter(allChapters()[1]) }
+        assertEquals("learn", recorder.routes.last())
+    }
+
+    @Test
+    fun backIsIgnoredWhileLoading() {
+        val learning = learnFirstChapter()
         recorder.routes.clear()
         val loading = learning.copy(isLoading = true)
         // Back on a loading state publishes nothing new: the Recorder still holds the state from
@@ -241,6 +317,13 @@
         loading.back()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(learning, recorder.state)
+        assertTrue(recorder.routes.isEmpty())
+    }
+
+    @Test
+    fun backAsksInMidChapterThenLeaves() {
+        val learning = learnFirstChapter()
+        recorder.routes.clear()
         // The first back in mid-chapter only sets isLeaving and pushes no route.
         val asking = learning.then { back() }
         assertTrue(asking.isLeaving)
